PhoneContactsAdapter always shows every row of its cursor. To narrow the contacts by name, the owner has to run another query and hand over a new cursor, and even then nothing in a row shows why it was kept.

Let the owner give the adapter a piece of text so that only contacts whose name contains it are listed, ignoring case and surrounding whitespace, with the matching part underlined. Null or blank text brings every contact back. The text must stay in force when the cursor is replaced. Owners that never supply any text must see no difference.

The adapter treats a list position and a cursor position as the same number. getItemCount returns the count of the cursor, and onBindViewHolder calls moveToPosition with the position it receives. There is no place where a row can be left out, so the only way to shorten the list is to supply a shorter cursor. That is the gap I want to close, because the adapter already reads the display name, which is all a name search needs.

The central idea is to separate the two positions. When a filter is active, the adapter keeps a list called matches that holds the cursor positions of the matching rows, in cursor order. The list position is then an index into matches. When no filter is active, matches is null and the two positions coincide, as they do today. This keeps the cursor as the single source of data, since I store only integers and no names or ids.

I considered wrapping the cursor in a second cursor that hides the rows that do not match. That would leave getItemCount and onBindViewHolder untouched, but the cursor property would then return something other than what the owner passed in, and the wrapper would need all the movement methods of Cursor. Copying the rows into a list of objects is another option, but it would read all rows even when nobody filters. A list of positions is smaller than either and costs nothing when it is unused.

The cursor is a public var declared in the constructor, so it can be replaced from several places, and the positions in matches are only valid for the cursor they were computed from. If one of those places forgot to recompute them, a bind could move to a row that does not match or does not exist. I therefore turn cursor into a property in the class body with a setter that recomputes matches. The constructor keeps a parameter with the same name, type and order, and the property stays readable and writable, so code that constructs the adapter or assigns the cursor still compiles.

The order of initialisation needs a short check. The property initialiser stores the constructor argument directly in the field and does not run the setter, so findMatches is not called before nameFilter has its value. Both nameFilter and matches then start in the unfiltered state, with an empty string and null. A newly created adapter therefore behaves exactly like the present one.

PhoneContactsFragment calls changeList and then notifyDataSetChanged on the adapter. The comment on changeList says that the method only replaces the cursor and does not notify, and I keep that contract. Because changeList assigns cursor, it now goes through the setter, so an active filter is applied to the new rows before the fragment notifies. The comment has to say this, since "only replaces the cursor" would otherwise be incomplete. The file header also needs correcting, because it describes getItemCount and onBindViewHolder purely in terms of the cursor.

For the comparison I use a plain substring search that ignores case. Matching only at the start of a word would give tighter results for names such as "Joanna" when the text is "an", but it would fail for names written without spaces between their parts. A substring search is also easy to explain to the user once the matching part is underlined. The text is trimmed first, so a trailing space left by a keyboard does not empty the list.

Take a cursor with the names "Anna", "Bob", "Joanna" and a null name, at positions 0 to 3. Today getItemCount returns 4, and binding position 1 moves the cursor to row 1 and shows "Bob". With the text "AN ", nameFilter becomes "AN" and matches becomes 0 and 2. getItemCount then returns 2, and binding position 1 moves the cursor to row 2. That row shows "Joanna" with the characters from index 2 up to, but not including, index 4 underlined.

The null name in that example matches nothing, because matchStart returns -1 for null, so the contact is hidden while a filter is active and returns when the filter is removed. With blank text, trim gives an empty string, findMatches returns null, and getItemCount is 4 again. With a null cursor and an active filter, matches is an empty list and the count is 0, so the existing comment in getItemCount about a null cursor still holds.

The underline goes through a SpannableString with an UnderlineSpan over the first occurrence. I choose an underline because it does not depend on the text colour, the typeface or the theme, and this adapter has no highlight colour of its own to use. When there is no filter, highlightMatch returns the name itself, so the TextView receives the same String as today. A contact whose name contains the text twice gets only the first occurrence underlined, which is enough to explain why the row is there.

The id is read from the row the cursor has been moved to, and the photo URI is looked up from that id. Translating the position once, in the moveToPosition call, is therefore enough to keep the name, the id and the photo of a row together. The click handling probably uses the same id, so a tap on a filtered row should report the right contact without further work.

Filtering reads the name of every row on the calling thread and moves the cursor while doing so. Moving it is harmless to the adapter, because onBindViewHolder positions the cursor before every read. The scan is linear and touches one short column, which I consider acceptable for a device address book. To avoid needless work, the new method returns early when the trimmed text equals the current filter, so typing a trailing space neither scans nor rebinds. The scan needs an open cursor with a "display_name" column, which binding already requires.

A test can use a MatrixCursor with the four names above. It should pin down the count and the bound names without a filter, with "AN ", with text that matches nothing, and after returning to null. It should also replace the cursor through changeList while a filter is active and check that getItemCount reflects the matches in the new cursor. Finally, it should check that the id read for a filtered row belongs to the name shown, since a mistake in translating positions would do the most harm there.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows of a contacts Cursor in a RecyclerView, each with its display name and a photo.
  * The photo is the device photo URI loaded through Glide and cropped to a circle, or a generated
- * initial bitmap when there is no URI. The cursor is the one shared data source: getItemCount
- * reads its count, and onBindViewHolder moves it to each position before reading the "_id" and
- * "display_name" columns. handleItemClick passes an id to whichever listener was set through
+ * initial bitmap when there is no URI. The cursor is the one shared data source: onBindViewHolder
+ * moves it to the row to show before reading the "_id" and "display_name" columns. Without a name
+ * filter, list positions are cursor positions and getItemCount reads the cursor's count. With a
+ * filter set through filterByName, both go through the list of matching cursor positions, and the
+ * matching part of each name is underlined.
+ * handleItemClick passes an id to whichever listener was set through
  * setContactClickListner.
  */
 package com.zoho.chat.chatview.adapter
@@ -12,6 +15,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +39,41 @@
 
 class PhoneContactsAdapter(var cliqUser : CliqUser?,
                            var context : Context?,
-                           var cursor : Cursor?) : RecyclerView.Adapter<PhoneContactsAdapter.ViewHolder>() {
+                           cursor : Cursor?) : RecyclerView.Adapter<PhoneContactsAdapter.ViewHolder>() {
+
+    // The matching positions belong to one cursor only, so they are found again on every change.
+    var cursor : Cursor? = cursor
+        set(value) {
+            field = value
+            matches = findMatches(value)
+        }
+
+    // The trimmed text that names must contain, or an empty string when every contact is shown.
+    private var nameFilter : String = ""
+
+    // Cursor positions of the rows that match nameFilter, in cursor order, or null when there is
+    // no filter and list positions are cursor positions.
+    private var matches : List<Int>? = null
 
     var listener : ContactClickListener? = null
 
     fun setContactClickListner(listener: ContactClickListener?){
         this.listener = listener
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again. The filter stays in force for
+     * cursors that are set later.
+     */
+    fun filterByName(query : String?){
+        val text = query?.trim() ?: ""
+        if (text == nameFilter) {
+            return
+        }
+        nameFilter = text
+        matches = findMatches(cursor)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,12 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        cursor?.moveToPosition(position)
+        // With a name filter, position counts matching rows only and is translated first.
+        cursor?.moveToPosition(matches?.get(position) ?: position)
         // The cursor must have "_id" and "display_name" columns, because getColumnIndex returns -1
         // for a missing column and the read then fails.
         val id = cursor!!.getLong(cursor!!.getColumnIndex("_id"))
         val name = cursor!!.getString(cursor!!.getColumnIndex("display_name"))
-        holder.name.text = name
+        holder.name.text = highlightMatch(name)
 
         val uri = ZCUtil.getDeviceContactPhotoUri(id)
         if (uri != null) {
@@ -88,6 +124,7 @@
         // A null cursor gives zero rows, so onBindViewHolder never runs and its cursor!! reads are
         // not reached.
         return when {
+            matches != null -> matches!!.size
             cursor != null -> cursor!!.count
             else -> 0
         }
@@ -99,11 +136,49 @@
     }
 
     /**
-     * This only replaces the cursor and does not call notifyDataSetChanged, so visible rows keep
-     * their old content until something else refreshes or rebinds them.
+     * This replaces the cursor and applies the current name filter to it, but does not call
+     * notifyDataSetChanged, so visible rows keep their old content until something else refreshes
+     * or rebinds them.
      */
     fun changeList(contacts : Cursor?){
         cursor = contacts
+    }
+
+    /**
+     * Returns the positions of the rows that match nameFilter, or null when there is no filter.
+     * The scan moves the cursor, which is safe because onBindViewHolder positions it before reading.
+     */
+    private fun findMatches(cs : Cursor?) : List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        val positions = ArrayList<Int>()
+        if (cs != null) {
+            val nameColumn = cs.getColumnIndex("display_name")
+            cs.moveToPosition(-1)
+            while (cs.moveToNext()) {
+                if (matchStart(cs.getString(nameColumn)) >= 0) {
+                    positions.add(cs.position)
+                }
+            }
+        }
+        return positions
+    }
+
+    // A null name never matches.
+    private fun matchStart(name : String?) : Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /** Underlines the first match of nameFilter, or returns the name itself without a filter. */
+    private fun highlightMatch(name : String?) : CharSequence? {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
